When a test's wait for the app times out, the failure only says "condition not reached in 10 s", with no hint of what the app asked the middleware stand-in for. The test server also stops silently even if calls are still arriving. Both failures should be diagnosable from the test output.

waitFor polls the main looper for up to 10 seconds and then fails with a fixed message. Most such waits depend on the app fetching something from the in-process middleware, such as a stream URL, EPG data, a weather icon or an analytics event. When one times out, the first question is whether the app called the server at all and which paths it hit. The message answers neither. after() waits in up to 40 rounds for the request count to settle, then calls middleware.stop() whether or not it settled. A test that keeps calls in flight longer than that leaks them into the next test without any trace.

waitFor is static, and callers use it as TestServer.waitFor without a server instance, so I cannot just read the rule's middleware inside it. Adding a server parameter would break every existing call. Instead I keep a private static reference to the running TestServer, set at the start of before() and cleared in after(). Only the failure path uses it. A helper builds a suffix from the paths of middleware.requests(), using r.path as other tests already do. The existing message text stays as the prefix. In after(), once the loop ends, I compare seen with the current request count again. If they still differ, the loop gave up rather than settled, so I print a line to System.err before stopping. That is only a warning, so the test result does not change.

Edge cases: waitFor may run in a test without the rule, or after MiddlewareServer.start failed, so the helper returns an empty suffix when current or its middleware is null. The message is then exactly what it is today. Clearing current in after() keeps a stopped server's calls out of a later rule-less test's message.

Example: a wait on the OSD becoming visible times out after the app called /apiv2/network/download and /images/ch1.png. Today the failure reads "condition not reached in 10 s". Afterwards it reads "condition not reached in 10 s; middleware calls so far: [/apiv2/network/download, /images/ch1.png]". If no calls were made, the list is "[]", which points straight at the app never asking.

@@ -29,8 +29,12 @@
 
     public MiddlewareServer middleware;
 
+    /** The rule of the running test, so that a failed wait can tell what the app asked for. */
+    private static TestServer current;
+
     @Override
     protected void before() throws Throwable {
+        current = this;
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 9; TEST Build/PI)");
         // A device has an ANDROID_ID (the app's box id); Robolectric starts without one.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e7a1c0de0b00001");
@@ -56,7 +60,11 @@
                 sleep(30);
             }
         }
+        if (seen != middleware.requests().size()) {
+            System.err.println("TestServer: calls still arriving when the server stops, " + middleware.requests().size() + " requests seen");
+        }
         middleware.stop();
+        current = null;
     }
 
     private static void sleep(long millis) {
@@ -77,6 +85,15 @@
             }
             sleep(20);
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in 10 s" + callsSoFar());
+    }
+
+    /** Lists the paths the app has called on the running test's middleware, for a failure message. */
+    private static String callsSoFar() {
+        if (current == null || current.middleware == null) {
+            return "";
+        }
+        return "; middleware calls so far: " + current.middleware.requests().stream()
+                .map(r -> r.path).collect(java.util.stream.Collectors.joining(", ", "[", "]"));
     }
 }
